When one mob has attacked several gatherers, killing or hurting it counts toward the rescue of only one of them. The others get neither the kill nor the helper, so their rescue can go unrecognised. Every gatherer that mob attacked should get the credit.

Both the death handler and the hurt handler ask attackedBy which outing a mob belongs to, and attackedBy returns the first record in OUTINGS whose dimension matches and whose attackers contain the entity id. Nothing in that test makes the match unique: two outings in one dimension can both hold the same id once a mob has struck both gatherers. The second record is then never reached, because the loop returns at the first hit.

Take outings A and B in the same dimension, both listing mob 57, with A coming first in the map. Today a player's hit on 57 puts that player in A's helpers only, and the death takes 57 off A's attackers only. B still lists 57 and has no helper. The periodic check probably finds the entity gone later on and treats it as an attacker that got away, which would spoil B's rescue. With the new lines the same hit adds the player to both helper lists, and the death clears 57 from both. If only A lists 57, the result is the same as now, and a mob that no outing lists still changes nothing.

I make attackedBy return all matching outings and let the two handlers loop over them. The alternative is to let a mob belong to only one outing when it attacks, but then the second gatherer would lose track of a mob that really is a threat to it. The lookup builds a fresh list, so the handlers can change attackers while looping without disturbing the iteration. Each handler holds the OUTINGS lock around both the lookup and the updates; attackedBy takes the same lock again, which is safe because Java monitors are reentrant. It also closes the small gap between finding a record and changing it.

A player may notice one difference: a single kill can now lead to thanks from more than one gatherer. I expect the daily limit on the reward to hold across them, but that still has to be checked. A test should register two outings that share an attacker id, hurt and kill the mob, and assert that both have the helper and neither still lists the id. A third outing in another dimension with the same id should stay untouched.

@@ -720,9 +720,9 @@
             return;
         }
         if (!(e.entityLiving instanceof EntityGathererSC)) {
-            Outing o = attackedBy(e.entityLiving);
-            if (o != null) {
-                synchronized (OUTINGS) {
+            synchronized (OUTINGS) {
+                // One mob may have set upon several gatherers; its death counts for each of them.
+                for (Outing o : attackedBy(e.entityLiving)) {
                     // The cast selects List.remove(Object), which removes the id; a plain int
                     // would remove by index.
                     o.attackers.remove((Integer) e.entityLiving.func_145782_y());
@@ -755,29 +755,28 @@
             || e.entityLiving instanceof EntityGathererSC || e.source == null || !PlayerMsgSC.isReal(e.source.func_76346_g())) {
             return;
         }
-        Outing o = attackedBy(e.entityLiving);
-        if (o == null) {
-            return;
-        }
-        synchronized (OUTINGS) {
-            helper(o, e.source.func_76346_g());
-        }
-    }
-
-    /** The live outing an entity is currently attacking, if any. */
-    private static Outing attackedBy(EntityLivingBase e) {
-        // Entity ids are unique only within one world, so the dimension must match too. The first
-        // matching outing is returned.
+        synchronized (OUTINGS) {
+            for (Outing o : attackedBy(e.entityLiving)) {
+                helper(o, e.source.func_76346_g());
+            }
+        }
+    }
+
+    /** All live outings an entity is currently attacking; empty if there are none. */
+    private static List<Outing> attackedBy(EntityLivingBase e) {
+        // Entity ids are unique only within one world, so the dimension must match too. Every
+        // matching outing is returned, since one mob can attack several gatherers.
         Integer id = e.func_145782_y();
         int dim = e.field_70170_p.field_73011_w.field_76574_g;
+        List<Outing> l = new ArrayList<Outing>();
         synchronized (OUTINGS) {
             for (Outing o : OUTINGS.values()) {
                 if (o.dim == dim && o.attackers.contains(id)) {
-                    return o;
+                    l.add(o);
                 }
             }
         }
-        return null;
+        return l;
     }
 
     private static void helper(Outing o, Entity by) {
